On the dish project detail screen, the 展开 link is offered whatever the length of the content, so for a short text it only changes its own label and nothing more appears. An expanded text also falls back to two lines whenever the system recreates the screen, and the text itself does not react to a tap.

Offer the link only when the content runs past two lines at the current width, let a tap on such content expand or collapse it as the link does, and keep the user's choice across recreation. Labels and line limits stay the same.

The expand and collapse behaviour lives in two places today: the isOpen field, which starts as false, and the branch in onClick that flips it. That branch sets the label of tv_open to 收起 or 展开 and the maximum lines of tv_content to 999 or 2. Nothing in it asks whether the content is longer than two lines, and the code that fills tv_content simply sets the text and moves on to the tab titles.

The result is a control that can promise something it does not have. Take a project whose content is the single line 少放盐. Under the present lines a tap on the link turns 展开 into 收起 and raises the limit from 2 to 999, yet the same one line stays on screen. With the new lines the measured line count is 1, nothing is cut off, and the link is not shown at all.

The second gap is the lifetime of the state. isOpen is a plain instance field, so a recreated activity starts again from false. Someone reading a five-line text who turns the device sees two lines again, unless the manifest keeps the activity alive through rotation, which still has to be checked. Even then, the system can destroy a background activity and rebuild it later, so the choice belongs in the saved instance state either way.

Whether there is something to expand cannot be decided from the string. Character counts say nothing reliable about wrapping, because that depends on the width, the font scale and line breaks inside the content. The only honest source is the text layout that tv_content builds once it is measured, so the decision has to wait until after a layout pass and be repeated when the width changes.

I therefore listen for layout changes on tv_content instead of measuring once after setText. A single posted check would do for the first display, but it would go stale if the window is resized while the activity lives on. The listener posts its work, because changing another view's visibility in the middle of a layout pass can lose the layout request that follows from it. The cost is one small posted check per pass, and setting the same visibility again requests no further layout, so it cannot feed itself.

Reading the layout needs two conditions. Without ellipsizing, the layout reports every line of the text even when only two are drawn, so a count above 2 is enough. If the layout file ellipsizes this view, the count can stop at 2 while text is still missing, and then the ellipsis count of the last line reveals it. I do not know which applies from this code, so I check both. While the text is expanded the full count is available, so the link remains for anything longer than two lines and the user can always collapse it again.

For the hidden state I choose INVISIBLE over GONE. The link's position relative to the text is decided in the layout file, and if the two share a row, removing the link would widen the text and alter the very measurement that decided to remove it. Keeping its space makes the answer independent of the link. The price is a possible blank area where the link would be, which seems acceptable next to a header whose wrapping shifts. The link also starts out INVISIBLE, so it does not flash up for a short text before the first measurement.

Tapping the text is a natural extension, since the paragraph is a larger target than a short link. I set that listener in code and leave the OnClick annotation with its one id. The view binding class calls onClick on this activity, and it appears to be kept among the sources, so adding an id to the annotation might not reach it without regeneration. onClick keeps its signature and still handles tv_open, now by passing the request on.

A short text should not behave like a button. Setting a click listener makes a view clickable, so the same check that shows or hides the link also switches clickability on tv_content. A three-line text at the current width responds to taps, and a two-line one does not, which keeps the link and the text in agreement.

The state, the label, the line limit and the measurement all belong together, so I gather them in one inner class, much as the pager adapter already sits inside this activity. The alternative is to keep isOpen and spread helper methods over the activity, but then restoring, clicking and measuring would each have to remember to update both views. With a single method that applies the state, every path ends in the same label and limit.

Restoration has an ordering question. onRestoreInstanceState runs after onCreate, by which time the views are probably bound, as the base class presumably drives setContentView and setControl from there. I call super first so the views restore themselves, then set the saved choice. The helper is created together with the activity, not during tab setup, so it is never null, even on the early return to the login screen when no user is present. On that path the content is never filled and the helper is never attached.

The choice and the availability of the link stay separate on purpose. Suppose a text takes three lines in portrait and two in landscape, and the user has expanded it. In landscape the link disappears because nothing is cut off, but the saved value remains true. Back in portrait the text shows all three lines with 收起 beside it. Resetting the choice whenever the text happens to fit would discard something the user did deliberately.

There is one moment when the posted check may find no layout, namely if the text has been replaced and not measured yet. Treating that as fitting would hide the link for no reason, so the check leaves everything as it is and relies on the layout pass that is due. Empty content gives no more than one line with no ellipsis, so it ends up without a link. Trailing line breaks do count as lines, which is consistent with what the view would draw.

Tests should pin the visible outcomes. One-line content leaves tv_open invisible and tv_content not clickable; five-line content shows 展开 with a limit of 2, and either tap moves it to 收起 with 999 and back. Recreating the activity after expanding five lines must give 收起 and 999, where the present code gives a fresh false. A narrow and a wide run of the same text should differ only in whether the link is offered. DishProjectFragment opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -2,14 +2,17 @@
  * Shows one dish project, passed as the "data" extra, and splits its editing into two tabs in a
  * ViewPager. The first tab updates progress and the second shows history. If no user is logged in,
  * it opens the login screen and closes before reading the project. The header shows the project's
- * name, feedback time and content, which can be expanded or collapsed; a background image follows
- * the selected tab.
+ * name, feedback time and content. Content longer than two lines can be expanded or collapsed, by
+ * the link or by tapping the text, and the choice survives the activity being recreated; a
+ * background image follows the selected tab.
  */
 package com.fenvetro.hop.system.office.ui.DishProject;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +65,21 @@
 
     private Context context;
     /**
-     * Tracks whether tv_content is expanded (all lines) or collapsed (two lines).
-     */
-    private Boolean isOpen = false;
+     * Lines of tv_content shown while it is collapsed; content that fits has nothing to expand.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Line limit of tv_content while it is expanded, high enough to stand for all lines.
+     */
+    private static final int EXPANDED_MAX_LINES = 999;
+    /**
+     * Key of the expanded or collapsed choice in the saved instance state.
+     */
+    private static final String STATE_CONTENT_OPEN = "content_open";
+    /**
+     * Created with the activity, so it exists even when the login check ends the setup early.
+     */
+    private final ContentToggle contentToggle = new ContentToggle();
   @Override
     protected void setContentView() {
         setContentView(R.layout.dish_project_detail_activity);
@@ -81,6 +96,19 @@
         leftImg.setVisibility(View.VISIBLE);
         leftImg.setOnClickListener(view -> finish());
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPEN, contentToggle.isOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first, then the saved choice sets the label and line limit.
+        super.onRestoreInstanceState(savedInstanceState);
+        contentToggle.setOpen(savedInstanceState.getBoolean(STATE_CONTENT_OPEN));
     }
 
     private void initTabLayout() {
@@ -96,6 +124,8 @@
         tv_name.setText(project.getProductName());
         tv_time.setText("要求反馈时间："+project.getFeedbackTime());
         tv_content.setText(project.getContent());
+        // Whether the link is offered depends on how the text wraps, known only after layout.
+        contentToggle.attach();
         List<String> tabLists = new ArrayList<>();
         tabLists.add("修改进度");
         tabLists.add("历史进度");
@@ -135,21 +165,79 @@
     void onClick(View view) {
       switch (view.getId()) {
           case R.id.tv_open:
-              // Toggling between 999 and 2 maximum lines expands or collapses the content, and the
-              // link text switches to match.
-              if (!isOpen) {
-                  isOpen = true;
-                  tv_open.setText("收起");
-                  tv_content.setMaxLines(999);
-              }else {
-                  isOpen = false;
-                  tv_open.setText("展开");
-                  tv_content.setMaxLines(2);
-              }
+              // The link and a tap on the content share one toggle, so they cannot disagree.
+              contentToggle.toggle();
               break;
       }
     }
 
+
+    /**
+     * Holds whether tv_content is expanded or collapsed, and keeps the link text, the line limit
+     * and the availability of the link in step with it.
+     */
+    private class ContentToggle implements View.OnLayoutChangeListener {
+        private boolean open = false;
+
+        /**
+         * Shows the current state and starts following the layout of tv_content.
+         */
+        void attach() {
+            // Hidden until the first layout tells whether there is anything to expand.
+            tv_open.setVisibility(View.INVISIBLE);
+            tv_content.setOnClickListener(view -> toggle());
+            tv_content.addOnLayoutChangeListener(this);
+            apply();
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            apply();
+        }
+
+        void toggle() {
+            setOpen(!open);
+        }
+
+        private void apply() {
+            tv_open.setText(open ? "收起" : "展开");
+            tv_content.setMaxLines(open ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a visibility change made during a layout pass may be lost.
+            v.post(this::refreshAvailability);
+        }
+
+        private void refreshAvailability() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                // The text is waiting to be measured, and that layout pass leads back here.
+                return;
+            }
+            boolean overflowing = isOverflowing(layout);
+            // INVISIBLE keeps the space of the link, so hiding it cannot change how the text wraps.
+            tv_open.setVisibility(overflowing ? View.VISIBLE : View.INVISIBLE);
+            tv_content.setClickable(overflowing);
+        }
+
+        /**
+         * An ellipsized layout may stop at the line limit, so its last line is checked as well.
+         */
+        private boolean isOverflowing(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
 
     /**
      * Maps pager positions to fragments and keeps each fragment in a field once created, so
